Loading chapters from a local book file happens in one long method that mixes three jobs: working out the paid value, choosing or downloading the book file, and opening the book to read its chapters. The file lookup repeats the same "build path, wrap in File, check exists" steps for both path types. Its outcome is signalled by clearing a variable, which makes the flow hard to follow. The handle of the open book is also kept as an object field, although it only matters during one call. This should be easier to read and change, and callers must see exactly the same results.

Right now `loadChapters` does everything inline. It first queries `BookInfoDBControl` for a `PayBookInfo`, falls back to `BookApi.fetchBookInfo`, and takes `getPaid()` if either returns something. Otherwise `paid` stays 0. It then builds the path for type 4, wraps it in a `File` and checks it. If that file is absent, it rebuilds the path for type 3, wraps that too, and either finds it or tries `DownloadUtils.downloadAndVerify`. On failure it sets `bookFilePath` to an empty string. Finally it checks that string with `TextUtils.isEmpty`, opens the book, reads the chapters when the handle is non-zero, and closes the book.

Two things make this awkward. The file resolution reassigns both `bookFilePath` and `file` in place. Its failure is only visible later, as an emptied string checked two statements further down, so working out "which file did we end up with" means tracing mutations. The second is `athenaHandle`. It is declared as a private field, but nothing in the class reads it outside the open/read/close sequence in `loadChapters`, and the field's own comment says it is meaningful only there. Holding it on the object suggests state that outlives the call when it does not.

I want `loadChapters` to read as three steps: get the paid value, resolve the file path, read the chapters. The paid lookup becomes a small method that returns 0 when neither source has book info. The file lookup becomes a method that returns the type 4 path when that file exists, otherwise the type 3 path when that file exists or downloads successfully, and an empty string otherwise. Each branch then returns its answer directly instead of mutating a shared variable. The handle becomes a local `long` next to the open and close calls, and the field and its comment go away.

I considered merging the two path types into a loop over `{4, 3}`. It doesn't fit, because only type 3 is ever downloaded and a loop would need a special case for that anyway. Two explicit branches say more clearly that type 4 is a preference and type 3 is the fallback with download. I also considered returning `null` from the resolver instead of an empty string. I'm keeping the empty string because it matches what the present code does and `TextUtils.isEmpty` covers both anyway.

Order matters here. Today the paid lookup, which may hit the network through `BookApi.fetchBookInfo`, always runs before any file check, even when no file ends up being opened. I keep `queryPaid()` as the first call in `loadChapters` so the same calls happen in the same order. I do not move it behind the path check, which would be a behavioural change. Likewise `closeBook` is still called with whatever `openLocalBook` returned, including 0, exactly as now. It is still skipped entirely when the path is empty, because the early return sits where the old `isEmpty` guard was.

Two examples. First, the type 4 file exists: currently `bookFilePath` keeps the type 4 path, the book opens, and `getChapterList(paid, handle)` is returned. With the new lines `resolveBookFilePath` returns that same string at its first check and the rest proceeds identically. Second, neither file exists and `downloadAndVerify` returns false: currently `bookFilePath` becomes "", nothing is opened or closed, and `list` stays null. With the new lines the resolver returns "", `loadChapters` returns null before opening anything, and again nothing is opened or closed.

Edge cases stay put. If the type 3 path string itself were empty and the download reported success, the old code would skip opening because of `isEmpty`. The new code returns that empty path and skips in the same way. If the database entry exists, `BookApi.fetchBookInfo` is still not called. `getChapters` keeps its signature and still delegates to `loadChapters`, so `OnlineReaderSource`, which constructs the loader and calls `getChapters()`, compiles and gets the same list or null. No imports change, since `File`, `TextUtils` and the other classes are all still used.

A test should pin the resolution order with stubbed path utilities. Type 4 present means type 3 is never consulted. Type 4 absent and type 3 present means no download. Both absent means one download attempt, with null chapters when that attempt fails. It should also assert that `paid` is 0 when both lookups return null and that `closeBook` is invoked once whenever a non-empty path is opened, even with a zero handle.

@@ -21,10 +21,6 @@
 import java.util.List;
 
 public class LocalChapterLoader {
-    /**
-     * Handle of the open book, meaningful only inside loadChapters; 0 means opening failed.
-     */
-    private long athenaHandle;
     private String bookId;
     private String sourceId;
 
@@ -38,42 +34,52 @@
     }
 
     private List<ChapterItem> loadChapters() {
-        // Stays 0 when neither the database nor the server returns book info.
-        int paid = 0;
+        int paid = queryPaid();
+        String bookFilePath = resolveBookFilePath();
+        if (TextUtils.isEmpty(bookFilePath)) {
+            return null;
+        }
+
+        // open book; a handle of 0 means opening failed
+        long athenaHandle = AthenaFacade.openLocalBook(bookFilePath, null, null);
+        List<ChapterItem> list = null;
+        if (0 != athenaHandle) {
+            list = ReaderUtils.getChapterList(paid, athenaHandle);
+        }
+
+        // close book
+        AthenaFacade.closeBook(athenaHandle);
+        return list;
+    }
+
+    /**
+     * Paid value from the local database, or from BookApi when the database has no entry;
+     * 0 when neither returns book info.
+     */
+    private int queryPaid() {
         PayBookInfo bookDetail = BookInfoDBControl.getInstance().queryAvailableBook(bookId, sourceId);
         if (null == bookDetail) {
             bookDetail = BookApi.fetchBookInfo(bookId, sourceId);
         }
-        if (null != bookDetail) {
-            paid = bookDetail.getPaid();
+        return null == bookDetail ? 0 : bookDetail.getPaid();
+    }
+
+    /**
+     * Path type 4 is used when that file exists; otherwise path type 3, downloaded if missing.
+     * Returns an empty string when the download fails, so nothing is opened.
+     */
+    private String resolveBookFilePath() {
+        String preferredPath = BookPathUtils.downloadFilePath(bookId, sourceId, 4);
+        if (new File(preferredPath).exists()) {
+            return preferredPath;
         }
-
-        String bookFilePath = BookPathUtils.downloadFilePath(bookId, sourceId, 4);
-        File file = new File(bookFilePath);
-        // Path type 4 is tried first and type 3 only when that file is absent; type 3 is
-        // downloaded if missing, and a failed download clears the path so nothing is opened.
-        if (!file.exists()) {
-            bookFilePath = BookPathUtils.downloadFilePath(bookId, sourceId, 3);
-            file = new File(bookFilePath);
-            if (!file.exists()
-                    && !DownloadUtils.downloadAndVerify(BookApi.fetchDownloadInfo(bookId, sourceId, 3), file)) {
-                bookFilePath = "";
-            }
+        String fallbackPath = BookPathUtils.downloadFilePath(bookId, sourceId, 3);
+        File fallbackFile = new File(fallbackPath);
+        if (fallbackFile.exists()
+                || DownloadUtils.downloadAndVerify(BookApi.fetchDownloadInfo(bookId, sourceId, 3), fallbackFile)) {
+            return fallbackPath;
         }
-
-        List<ChapterItem> list = null;
-        if (!TextUtils.isEmpty(bookFilePath)) {
-            // open book
-            athenaHandle = AthenaFacade.openLocalBook(bookFilePath, null, null);
-            if (0 != athenaHandle) {
-                list = ReaderUtils.getChapterList(paid, athenaHandle);
-            }
-
-            // close book
-            AthenaFacade.closeBook(athenaHandle);
-
-        }
-        return list;
+        return "";
     }
 
 }
